When the feed is refreshed, whether by pulling down or by searching, the list is replaced, but the single player is not told. It keeps playing the stream and cover of the page the user was on before. The remembered position can point past the end of a shorter result. In this state, tapping like or swiping acts on a video that no longer matches the screen.

Playback should start from the first item of the new list after every successful refresh. A video should never start while the feed tab is hidden or paused, and should start once the tab is shown again.

Today one IjkVideoView serves the whole feed, and mCurrentPosition records which adapter position owns it. That field changes only in onPageSelected. The player is placed into a page only in two places: onInitComplete and onPageSelected. A refresh never touches either of them. On a successful refresh, initData clears the adapter's rows, hands it the new list, and sets page to 2. Nothing happens to the player.

Suppose the user has swiped to position 4 and searches for something that returns three rows. The adapter probably rebinds its pages, and the RecyclerView probably settles on the last valid page without a scroll, so onPageSelected is not fired. The player keeps the URL of the old fifth video. mCurrentPosition stays 4, which is outside a three-row list. A later onPageRelease for a real position never matches it, so the stale stream is not released that way. The cause is that the player's state and the adapter's data are tied together only by page-change callbacks. A data replacement goes around those callbacks.

The first load is different. The adapter is empty until the first response arrives. The ViewPagerLayoutManager probably reports onInitComplete when the first page gets attached, and that calls startPlay(mCurrentPosition) with 0. Later refreshes replace a non-empty list, so pages stay attached and onInitComplete probably does not fire again. For this reason I don't route every refresh through onInitComplete. In the refresh branch of initData I note whether the adapter had rows before the swap. If it did, a new restartFromTop call restarts playback. If it did not, I only set mCurrentPosition to 0 and let onInitComplete do what it does today. Restarting in both cases would start item 0 twice on the very first load and make the opening video stutter.

restartFromTop releases the old stream and takes the player out of its current container. It sets mCurrentPosition to 0, clears any pending start, and scrolls the RecyclerView to position 0. The new first page is not laid out until the next layout pass. Posting a Runnable could run before that pass, find no page at position 0 and silently do nothing. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. It removes itself and calls startPlay(0) only if mCurrentPosition is still 0. If the user has already swiped during that short gap, onPageSelected owns the player and the restart backs off. The listener also checks that recyclerView is still set, because the view can be torn down before the layout comes. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably meets.

startPlay itself is the second weak point. It takes its container from recyclerView.getChildAt(0) and ignores the position it is given. That works when exactly one page is attached. Right after scrollToPosition or a data change, the first attached child need not be the page for the requested position. startPlay now looks the page up with manager.findViewByPosition(position). It keeps getChildAt(0) only as a fallback when a single child is attached, which is exactly the case the old code relied on, such as onInitComplete during the first layout. If the position is outside the list or no page can be found, it returns false and leaves the player alone. The old code would throw an IndexOutOfBoundsException or a NullPointerException there.

The third problem is visibility. MainActivity keeps a VideoFragment as one of its screens, probably switched with show and hide. onInitComplete and onPageSelected call startPlay unconditionally, and startPlay always ends with mVideoView.start(). If the first response arrives while the feed tab is hidden, the video starts playing sound behind another tab. onHiddenChanged only reacts to later changes. The same can happen when a refresh restart lands while the tab is hidden. startPlay now still binds the page, setting the cover, the container and the URL. But it starts only when isHidden is false and isResumed() is true. Otherwise it stores the position in a new mPendingPosition field, which is -1 when nothing is waiting.

The pending start matters in onResume. Today that path calls resume(), and IjkVideoView's resume probably continues only a paused stream, not one that was set up and never started. So onResume calls start() when a position is pending and resume() otherwise. onHiddenChanged already calls start() on being shown, so it only needs to clear the pending mark. The public stopOrstart(0), which MainActivity may use on tab switches, gets the same pending check as onResume. Status 1 and the default case stay as they are. onPageRelease clears the mark together with the release, so a released page cannot be started later.

The ".." handling appears twice in startPlay, once for getImgurl and once for getVurl, with the same substring expression spelled out each time. Since I am rewriting startPlay, I move it into a small resolveUrl helper with exactly the same rule. "../upload/a.jpg" becomes BASE_URL + "/upload/a.jpg", and "upload/a.jpg" becomes BASE_URL + "upload/a.jpg". A null path still fails just as it does today. Detaching the player from its parent also moves into a detachPlayer helper, because restartFromTop needs the same step.

onDestroyView releases the player but leaves mCurrentPosition alone. If the view is recreated, afterCreate builds a fresh adapter and player. onInitComplete would then ask for the old index in a list that starts empty. With the single-child fallback, the old code would have bound that item's URL to the first page's container. So onDestroyView now resets mCurrentPosition to 0 and clears the pending mark.

Some things I leave alone on purpose. A refresh that returns an empty list still returns early with the "没有更多数据" toast and keeps the old rows and the player as they are. There is no mismatch in that case, because the data did not change. Load-more still appends with notifyItemRangeInserted and does not touch the player, since positions of existing rows do not move. The request parameters, the page numbering, clearing the search box and the like flow are unchanged.

Two examples. First, the user is on position 4 of ten rows and searches, and three rows come back. Today the adapter shows the new rows while the player plays the old fifth video, and mCurrentPosition is 4. After the change, hadRows is true, the old stream is released, the feed scrolls to 0, and after layout startPlay(0) loads row 0's cover and URL, with mCurrentPosition equal to 0. Second, the first response arrives while the feed tab is hidden. Today item 0 starts playing out of sight. After the change, item 0 is bound, mPendingPosition becomes 0, and playback begins when onHiddenChanged(false) arrives.

The comments at onPageSelected, mCurrentPosition, stopOrstart, onResume, the refresh branch and startPlay describe the old behaviour in places, such as the first-attached-child lookup and "starts" meaning immediately. I update them to match.

A test should pin down several things. A refresh over a non-empty list leaves mCurrentPosition at 0 and binds item 0's URL once layout has run. A first load binds item 0 exactly once. startPlay with an out-of-range position returns false without throwing. While isHidden is true, startPlay does not start playback and records the position. Showing the fragment or resuming it starts that pending page.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -118,9 +119,16 @@
 
     /**
      * Adapter position whose item currently holds the player. It starts at 0, so onInitComplete
-     * plays the first item.
+     * plays the first item. A successful refresh sets it back to 0 together with the new list.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Position whose page was bound to the player while the fragment was hidden or paused and
+     * has not been started yet, or -1 when nothing is waiting. It is started once the fragment
+     * is shown or resumed again.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -155,13 +163,15 @@
                 // playback alone.
                 if (mCurrentPosition == position) {
                     mVideoView.release();
+                    mPendingPosition = -1;
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Reselecting the page already playing keeps it running. Otherwise the old stream
-                // is released before the new position starts and is recorded.
+                // is released before the new position is bound and recorded. startPlay starts it
+                // only while the fragment is visible and resumed.
                 if (mCurrentPosition == position) {
                     return;
                 }
@@ -179,13 +189,19 @@
     }
 
     /**
-     * A status of 0 resumes the player and 1 pauses it. Any other value does nothing.
+     * A status of 0 resumes the player, or starts a page that was bound while the fragment was
+     * hidden or paused, and 1 pauses it. Any other value does nothing.
      */
     public void stopOrstart(int status) {
         switch (status) {
             case 0:
                 if (mVideoView != null) {
-                    mVideoView.resume();
+                    if (mPendingPosition >= 0) {
+                        mPendingPosition = -1;
+                        mVideoView.start();
+                    } else {
+                        mVideoView.resume();
+                    }
                 }
                 break;
             case 1:
@@ -209,6 +225,8 @@
             }
         } else {
             if (mVideoView != null) {
+                // start() also begins a page that was bound while the fragment was hidden.
+                mPendingPosition = -1;
                 mVideoView.start();
                 Logger.e("显示", mVideoView.isPlaying() + "," + hidden);
             }
@@ -224,6 +242,10 @@
             // to the foreground, so it pauses in that case instead of resuming.
             if (isHidden) {
                 mVideoView.pause();
+            } else if (mPendingPosition >= 0) {
+                // A page bound while paused has never started, so resume alone would not play it.
+                mPendingPosition = -1;
+                mVideoView.start();
             } else {
                 mVideoView.resume();
             }
@@ -238,33 +260,99 @@
         }
     }
 
-    private void startPlay(int position) {
-        // The container is taken from the RecyclerView's first attached child, not looked up by
-        // position.
-        FrameLayout frameLayout = (FrameLayout) recyclerView.getChildAt(0)
-                .findViewById(R.id.container);
-        // Example: an imgurl of "../upload/a.jpg" drops its first two characters and loads
-        // BASE_URL + "/upload/a.jpg". Any other value is appended to BASE_URL unchanged.
-        if (adapter.getmDatas().get(position).getImgurl().startsWith("..")) {
-            Glide.with(this).load(Constant.BASE_URL + adapter.getmDatas().get(position).getImgurl().substring(2, adapter.getmDatas().get(position).getImgurl().length())).into(controller.getThumb());
+    /**
+     * Moves the player into the page at the given position and loads that item's cover and
+     * video. Returns false, leaving the player untouched, when the position is outside the list
+     * or its page is not laid out. While the fragment is hidden or paused the page is bound but
+     * not started; the position is kept in mPendingPosition and started on show or resume.
+     */
+    private boolean startPlay(int position) {
+        List<Video> datas = adapter.getmDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        FrameLayout frameLayout = findContainer(position);
+        if (frameLayout == null) {
+            return false;
+        }
+        Video video = datas.get(position);
+        Glide.with(this).load(resolveUrl(video.getImgurl())).into(controller.getThumb());
+        detachPlayer();
+        frameLayout.addView(mVideoView);
+        // The video URL follows the same ".." rule as the thumbnail.
+        mVideoView.setUrl(resolveUrl(video.getVurl()));
+        mVideoView.setScreenScale(0);
+        if (isHidden || !isResumed()) {
+            mPendingPosition = position;
         } else {
-            Glide.with(this).load(Constant.BASE_URL + adapter.getmDatas().get(position).getImgurl()).into(controller.getThumb());
-        }
-        // An Android View can have only one parent, so the player is removed from its previous
-        // container before addView.
+            mPendingPosition = -1;
+            mVideoView.start();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the player container of the page laid out for the given position. When the layout
+     * manager cannot report it yet but exactly one page is attached, that page is the selected
+     * one, as during the first layout.
+     */
+    private FrameLayout findContainer(int position) {
+        View itemView = manager.findViewByPosition(position);
+        if (itemView == null && recyclerView.getChildCount() == 1) {
+            itemView = recyclerView.getChildAt(0);
+        }
+        if (itemView == null) {
+            return null;
+        }
+        return (FrameLayout) itemView.findViewById(R.id.container);
+    }
+
+    /**
+     * Example: "../upload/a.jpg" drops its first two characters and gives
+     * BASE_URL + "/upload/a.jpg". Any other value is appended to BASE_URL unchanged.
+     */
+    private String resolveUrl(String path) {
+        if (path.startsWith("..")) {
+            return Constant.BASE_URL + path.substring(2, path.length());
+        }
+        return Constant.BASE_URL + path;
+    }
+
+    /**
+     * An Android View can have only one parent, so the player is removed from its previous
+     * container before it is added to another one.
+     */
+    private void detachPlayer() {
         ViewParent parent = mVideoView.getParent();
         if (parent != null && parent instanceof FrameLayout) {
             ((FrameLayout) parent).removeView(mVideoView);
         }
-        frameLayout.addView(mVideoView);
-        // The video URL follows the same ".." rule as the thumbnail.
-        if (adapter.getmDatas().get(position).getVurl().startsWith("..")) {
-            mVideoView.setUrl(Constant.BASE_URL + adapter.getmDatas().get(position).getVurl().substring(2, adapter.getmDatas().get(position).getVurl().length()));
-        } else {
-            mVideoView.setUrl(Constant.BASE_URL + adapter.getmDatas().get(position).getVurl());
-        }
-        mVideoView.setScreenScale(0);
-        mVideoView.start();
+    }
+
+    /**
+     * Called after a refresh has replaced a non-empty list. The old stream is released, the feed
+     * goes back to the first page and, once that page is laid out, its video is bound. If the
+     * user has already swiped to another page by then, onPageSelected owns the player instead.
+     */
+    private void restartFromTop() {
+        mVideoView.release();
+        detachPlayer();
+        mCurrentPosition = 0;
+        mPendingPosition = -1;
+        recyclerView.scrollToPosition(0);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (recyclerView == null) {
+                            return;
+                        }
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (mVideoView != null && mCurrentPosition == 0) {
+                            startPlay(0);
+                        }
+                    }
+                });
     }
 
 
@@ -293,10 +381,18 @@
                         }
                         if (isRefreshOrLoad) {
                             // A refresh swaps in the new list and sets page to 2, so the next
-                            // load-more asks for the second page.
+                            // load-more asks for the second page. Playback goes back to the
+                            // first new item: over an old list it is restarted here, while for
+                            // an empty list onInitComplete plays position 0 when it is attached.
+                            boolean hadRows = !adapter.getmDatas().isEmpty();
                             adapter.getmDatas().clear();
                             adapter.setmDatas(videoList);
                             page = 2;
+                            if (hadRows) {
+                                restartFromTop();
+                            } else {
+                                mCurrentPosition = 0;
+                            }
                         } else {
                             // Example: with 10 rows and 10 new ones, the rows are inserted at
                             // positions 10 to 19 and page goes from 2 to 3. Only the new rows are
@@ -444,5 +540,8 @@
             // The player is released when the view is destroyed.
             mVideoView.release();
         }
+        // A recreated view starts with an empty list, so playback begins again at its first item.
+        mCurrentPosition = 0;
+        mPendingPosition = -1;
     }
 }
